The details test walks through a place, an event, a parent category, an article and a trip in one long method. The first failed check therefore hides the state of everything after it. Its language coverage is also patchy: the place's name and related trips are checked only in Polish, the event's related places likewise, and the trip is read only in English. Each kind of detail should succeed or fail on its own, and places, events and trips should be checked in both Polish and English, so that an untranslated related name is caught. Every existing check must stay.

The method detailsInTheCurrentLanguage covers five repositories in a single run. It reads place 1 and event 20 in Polish, looks up parent category 80, switches to English, and then reads the place, the event, article 30 and trip 10. A JUnit assertion throws on the first mismatch, so a wrong phone number for the place means the event, article and trip are never looked at. The method name doesn't help either, because it says nothing about which kind of detail broke.

The second weakness is what the language switch actually proves. After switchLanguage("en") the place is read again, but only its multimedia descriptions are compared, and for the event only the name "Jaworzno Days". The names that arrive through a relation for these two, the church's related trips and the event's related places, are checked only before the switch. Those are probably filled by separate queries from the main record, so they are exactly where a forgotten language could slip through.

Take place 1 as an example. Suppose that after the switch its related trips still came back as "Szlak Sosina". Under the present lines that passes, since the English read compares nothing but listOf(null, "The nave"). With the new lines the English read expects listOf("Sosina trail") and fails on the stale Polish name. The place name is treated the same way: "Kościół św. Wojciecha" before the switch and "St. Adalbert's Church" after it.

Trip 10 has the opposite gap. At present it is fetched only once English is active, so its Polish side is never read directly. I want a Polish read first, expecting "Szlak Sosina" with 12.5 kilometers and the places "Kościół św. Wojciecha" and "Zalew Sosina", in that order. Then comes the switch and the English read that already exists. The Polish read also pins the segments, 101 reversed and then 100 forward, because translating a name should not disturb the route.

I split by kind of detail rather than by language. One Polish method and one English method would be a smaller rearrangement, but each would still chain unrelated repositories, and the first failure would still mask the rest. Splitting by kind puts both readings of one record side by side, which makes it clear what should change with the language and what should not. A loop over language codes is another option, but the expected texts differ on nearly every line, so it would need a table of expectations that reads worse than two plain blocks.

The split is safe because the guide is opened in Polish before each test, as the header comment says. A method that ends in English therefore should not leak into the next one, and no method needs to switch back. Each English block has to create its repository after the switch, since the header promises the new language only for repositories created from that point. I keep that rule by constructing a fresh one every time instead of reusing the Polish instance.

Some values must not move with the language, and those deserve checks too. The phone number "+48 32 000 00 01" is expected in both readings of the place, and isEventWithoutEnd is expected to be false in both readings of the event. I write the number out again rather than comparing the two results with each other, because two equally wrong answers would satisfy such a comparison.

I leave two reads in one language. The parent category keeps its Polish check for "Aktualności", and the article keeps its English check of "Welcome to Jaworzno" with the role "cover". The missing counterparts are texts that these checks don't establish, and I would rather not guess at sample data. The added expectations, by contrast, reuse names that already appear for the same records. The one assumption is that the church's related trip is trip 10 and that the event's related place is the lake on that trip. The matching names make that very probable, but it is worth confirming against the sample guide on the first run.

The header comment needs attention as well. It speaks of the second test deriving the distance and duration controls, and once the details are spread over several methods that position is wrong. I describe it as the last test and add that each kind of detail has its own test. Every current assertion survives with the same expected value, so the result is strictly more coverage, at the cost of opening the sample guide a few more times.

@@ -1,7 +1,8 @@
 /*
  * Reads details, categories and filter representations from the Sql repositories over the sample
  * guide, which is opened in Polish before each test. Repositories created after switchLanguage
- * return the new language's names and descriptions. The second test derives the trip distance and
+ * return the new language's names and descriptions. Each kind of detail has its own test; places,
+ * events and trips are read in both languages. The last test derives the trip distance and
  * duration controls from the guide's data and the selected modifiers.
  */
 package pl.norririo.treespot.guideRepository
@@ -31,7 +32,7 @@
     private fun descriptions(multimedia: List<ItemMultimedia>) = multimedia.map { it.description }
 
     @Test
-    fun detailsInTheCurrentLanguage() = runBlocking {
+    fun placeDetailInBothLanguages() = runBlocking {
         val church = SqlPlaceRepository().getPlaceDetail(ItemId(1))
         assertEquals("Kościół św. Wojciecha", church.place.name)
         assertEquals("<p>Najstarszy kościół w mieście.</p>", church.description.html)
@@ -41,17 +42,50 @@
         assertEquals(listOf("Szlak Sosina"), church.relatedTrips.map { it.name })
         assertEquals(listOf("+48 32 000 00 01"), church.numbers.numbers)
 
+        // Repositories created from here on read in English.
+        switchLanguage("en")
+        val translated = SqlPlaceRepository().getPlaceDetail(ItemId(1))
+        assertEquals("St. Adalbert's Church", translated.place.name)
+        assertEquals(listOf(null, "The nave"), descriptions(translated.multimedia))
+        // Related names follow the language too, while phone numbers do not depend on it.
+        assertEquals(listOf("Sosina trail"), translated.relatedTrips.map { it.name })
+        assertEquals(listOf("+48 32 000 00 01"), translated.numbers.numbers)
+    }
+
+    @Test
+    fun eventDetailInBothLanguages() = runBlocking {
         val days = SqlEventRepository().getEventDetail(ItemId(20))
         assertEquals(listOf("Zalew Sosina"), days.relatedPlaces.map { it.name })
         assertFalse(days.isEventWithoutEnd)
+
+        switchLanguage("en")
+        val translated = SqlEventRepository().getEventDetail(ItemId(20))
+        assertEquals("Jaworzno Days", translated.event.name)
+        assertEquals(listOf("Sosina Lake"), translated.relatedPlaces.map { it.name })
+        assertFalse(translated.isEventWithoutEnd)
+    }
+
+    @Test
+    fun parentCategoryInPolish() = runBlocking {
         assertEquals("Aktualności", (SqlCategoryRepository().getParentCategoryById(80)).name)
+    }
 
-        // Repositories created from here on read in English.
+    @Test
+    fun articleDetailInEnglish() = runBlocking {
         switchLanguage("en")
-        assertEquals(listOf(null, "The nave"), descriptions(SqlPlaceRepository().getPlaceDetail(ItemId(1)).multimedia))
-        assertEquals("Jaworzno Days", SqlEventRepository().getEventDetail(ItemId(20)).event.name)
         val article = SqlArticleRepository().getArticleDetail(ItemId(30))
         assertEquals("Welcome to Jaworzno" to "cover", article.name to article.multimedia.single().role)
+    }
+
+    @Test
+    fun tripDetailInBothLanguages() = runBlocking {
+        val polishTrip = SqlTripRepository().getTripDetail(ItemId(10))
+        assertEquals("Szlak Sosina" to 12.5, polishTrip.name to polishTrip.trip.distance.inKilometers)
+        assertEquals(listOf("Kościół św. Wojciecha", "Zalew Sosina"), polishTrip.places.map { it.name })
+        // The route is the same in both languages.
+        assertEquals(listOf(101 to true, 100 to false), polishTrip.tripTrace.segments.map { it.id.rawValue to it.attribute.isReversed })
+
+        switchLanguage("en")
         val trip = SqlTripRepository().getTripDetail(ItemId(10))
         // The distance is read in kilometers, matching the 12.5 km top of the distance control
         // below.
